The filter rows do not always show what is actually being queried. At start and after a reset, each group shows its first option highlighted and sends no filter for it. Tapping an option a second time, though, leaves nothing highlighted. Tapping the highlighted first option unhighlights it, and the next tap sends that option's value as a filter. In category 3 a second tap unhighlights the option but still loads its list. The first option should be each group's "no filter" default, shown and sent that way on every path. In category 3 the tapped option should stay highlighted.

The adapter keeps three kinds of per-group state: a map in checkLogs saying which option is highlighted, a query fragment in mFilterStrings, and a label in mFilterStringsTj. initCheckLogs and resetCheckLogs both set up the same starting picture. Option 0 is checked in every group, and both arrays are null. So "option 0 highlighted, nothing sent" is the adapter's own definition of a group with no filter. The key builder in onItemClick agrees with this, because for a null label it falls back to the group's first option.

setTheCheckItemLog does not follow that definition. It toggles. If the tapped option is already checked, it unchecks it and clears the fragment and label. Otherwise it checks it and stores them. Take a group with type t whose first option has the stype value v0. In the initial state, the first tap on option 0 finds it checked and unchecks it. The group now shows nothing highlighted, and makeFilterParam returns an empty string for it. A second tap checks option 0 and stores "t=v0", so the query gains "&t=v0". The screen now looks exactly as it did at the start, but the request differs. Likewise, tapping option 2 twice leaves the group with no highlight at all. That is a state that neither initCheckLogs nor resetCheckLogs ever produces, while the key still reports the first option's label for that group.

The category 3 path has a similar mismatch. updateCheckLogs applies the same toggle, but onItemClick always forwards uItems.get(position), and it always builds the key from the tapped option. A second tap on option 2 therefore reloads option 2's list while the row shows nothing highlighted.

I want one rule for the non-category-3 path. Option 0 is the default. Tapping option 0, or tapping whatever option is currently checked, puts the group back to exactly what initCheckLogs set up: option 0 checked, and fragment and label null. Tapping any other unchecked option checks only that option and stores its fragment and label. Under this rule, "option 0 highlighted" always means "no fragment for this group". The highlight and the query can no longer drift apart.

resetTheCheckLogs is the natural home for "put the group back". Today it unchecks every option, including option 0, and nulls both slots. It is only used for the lanmu pairing, where choosing in group 0 clears group 1 and the reverse. In that case the other group would also be left with no highlight, which is the same inconsistency. So I change its loop to mark only option 0 as checked and keep the nulling of the slots. setTheCheckItemLog then calls it for the default case and returns. This seems better than adding a second, nearly identical helper next to resetCheckLogs. It also fixes the lanmu pairing without any further work. I leave resetCheckLogs alone. It already does the right thing for all groups and is public API the fragment relies on.

I considered a smaller alternative: keep storing option 0's fragment when it is picked explicitly, and only make the toggle-off fall back to option 0. That would fix the empty highlight but keep the problem that the same highlighted option 0 can mean either "nothing sent" or "t=v0" depending on tap history. Since the initial and reset states already send nothing for option 0, dropping its fragment is the only way to make the visible state determine the request. The key is unaffected by this. The label of option 0, trimmed, is exactly what the key builder uses as the fallback for a null label, so keys stay the same. The one difference callers see is that an explicit choice of option 0 no longer adds its type=value pair to the query. That difference is the point of the fix.

In setTheCheckItemLog, the test is position == 0 first, and only then the boxed lookup of the tapped option. The short-circuit means option 0 never needs unboxing. For other positions, the lookup behaves as it does today and still relies on the map having a key for every option, as initCheckLogs builds it. The filterString passed in for option 0 is simply unused. onItemClick still encodes it, which is harmless. Writing the map entries as position == i removes the nested if/else without changing which entries end up true.

For category 3, updateCheckLogs becomes a plain "check this one, uncheck the rest of its group". It no longer loops over every group just to touch one, and it no longer toggles. The tapped option stays highlighted, which matches the URL and key the callback receives. Other groups are still left untouched, as before, and the fragment and label arrays are still not written on this path. The comment in onItemClick about that stays true. The old remark about unboxing in updateCheckLogs no longer applies, because the method no longer reads the map.

Examples with three groups whose first options are A, B and C, and where the middle group's option 1 is 2010. Today, tapping 2010 once sends its fragment with key A_2010_C. A second tap sends an empty query with key A_B_C, but the middle row shows nothing highlighted. With the new rule, the second tap sends the same empty query and key A_B_C, and B is highlighted again. If the user starts fresh and taps A twice, today's requests are an empty query and then "&t=v0", and the highlight goes off and on. With the new rule, both requests are empty and A stays highlighted the whole time.

Several comments describe the toggle and have to follow it. These are the ones on updateCheckLogs, resetTheCheckLogs and setTheCheckItemLog, and the lanmu note that says the other group is cleared before the toggle. The mFilterStrings field comment says null means the group has no selection. It should now say null means the group is at its default option 0. The mFilterStringsTj comment, the key-building comment and the class header remain accurate.

A test should pin down four things. First, after initCheckLogs, tapping option 0 leaves option 0 checked and makeFilterParam empty, however many times it is tapped. Second, tapping another option twice returns that group to option 0 checked with both slots null. Third, in category 3, repeated taps keep the tapped option checked. Fourth, with mIsLanmu set, choosing in group 0 leaves group 1 with option 0 checked rather than nothing. Groups with no options are worth one case: resetTheCheckLogs's loop simply does not run, and the slots are still nulled.

@@ -46,8 +46,8 @@
 	private boolean mIsLanmu;
 	private int mCategory;
 	/**
-	 * Per-group query fragment of the form type=encodedValue, or null when the group has no
-	 * selection.
+	 * Per-group query fragment of the form type=encodedValue, or null when the group is at its
+	 * default, option 0.
 	 */
 	private String[] mFilterStrings;
 	/**
@@ -118,77 +118,62 @@
 	}
 
 	/**
-	 * Toggles option position in group item and unchecks that group's other options, leaving other
-	 * groups unchanged. Example: with option 2 checked, tapping 2 leaves the group with nothing
-	 * checked, while tapping 1 checks only option 1.
+	 * Checks option position in group item and unchecks that group's other options, leaving other
+	 * groups unchanged. Tapping the checked option keeps it checked, because its URL is sent
+	 * again. Example: with option 2 checked, tapping 2 keeps option 2 checked, while tapping 1
+	 * checks only option 1.
 	 */
 	private void updateCheckLogs(int item, int position) {
-		for (int j = 0, len = checkLogs.size(); j < len; j++) {
-			ChannelTypeBean vi = (ChannelTypeBean) items.get(j);
-			Map<String, Boolean> map = checkLogs.get(j);
-			if (item == j) {
-				for (int i = 0, len2 = vi.getItems().size(); i < len2; i++) {
-					if (position == i) {
-						// Unboxing the stored Boolean needs the key to exist, so the group's
-						// option count must match what initCheckLogs saw.
-						if (map.get(String.valueOf(i))) {
-							map.put(String.valueOf(i), false);
-						} else {
-							map.put(String.valueOf(i), true);
-						}
-					} else {
-						map.put(String.valueOf(i), false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unchecks every option of one group, including option 0, and drops that group's fragment and
-	 * label.
+		ChannelTypeBean vi = (ChannelTypeBean) items.get(item);
+		Map<String, Boolean> map = checkLogs.get(item);
+		for (int i = 0, len2 = vi.getItems().size(); i < len2; i++) {
+			map.put(String.valueOf(i), position == i);
+		}
+	}
+
+	/**
+	 * Puts one group back to its default as initCheckLogs sets it up: option 0 is checked, every
+	 * other option is unchecked, and the group's fragment and label are dropped.
 	 */
 	private void resetTheCheckLogs(int index) {
 		ChannelTypeBean vi = (ChannelTypeBean) items.get(index);
 		Map<String, Boolean> map = checkLogs.get(index);
 		for (int i = 0, len2 = vi.getItems().size(); i < len2; i++) {
-			map.put(String.valueOf(i), false);
+			map.put(String.valueOf(i), i == 0);
 		}
 		mFilterStrings[index] = null;
 		mFilterStringsTj[index] = null;
 	}
 
 	/**
-	 * Applies the same toggle as updateCheckLogs and keeps the arrays in step with it. Checking an
-	 * option stores its fragment and label, and tapping the checked option again clears them.
+	 * Updates one group after a tap and keeps the arrays in step with the check marks. Tapping
+	 * option 0, or tapping the option that is already checked, puts the group back to its default
+	 * with no fragment or label. Tapping any other option checks only that option and stores its
+	 * fragment and label.
 	 */
 	private void setTheCheckItemLog(int index, int position,
 			String filterString, String filterStringTj) {
+		Map<String, Boolean> map = checkLogs.get(index);
+		// Option 0 is the group's default, so it never carries a fragment, and giving up a choice
+		// falls back to it rather than leaving the group with nothing checked.
+		if (position == 0 || map.get(String.valueOf(position))) {
+			resetTheCheckLogs(index);
+			return;
+		}
 		ChannelTypeBean vi = (ChannelTypeBean) items.get(index);
-		Map<String, Boolean> map = checkLogs.get(index);
 		for (int i = 0, len2 = vi.getItems().size(); i < len2; i++) {
-			if (position == i) {
-				if (map.get(String.valueOf(i))) {
-					map.put(String.valueOf(i), false);
-					mFilterStrings[index] = null;
-					mFilterStringsTj[index] = null;
-				} else {
-					map.put(String.valueOf(i), true);
-					mFilterStrings[index] = filterString;
-					mFilterStringsTj[index] = filterStringTj;
-				}
-			} else {
-				map.put(String.valueOf(i), false);
-			}
-		}
+			map.put(String.valueOf(i), position == i);
+		}
+		mFilterStrings[index] = filterString;
+		mFilterStringsTj[index] = filterStringTj;
 	}
 
 	private void updateCheckLogsWithFilterString(int item, int position,
 			String filterString, String filterStringTj) {
 		// 栏目特殊处理
 		if (mIsLanmu) {
-			// With mIsLanmu set, groups 0 and 1 exclude each other: choosing in one clears the
-			// other before the toggle is applied.
+			// With mIsLanmu set, groups 0 and 1 exclude each other: choosing in one puts the
+			// other back to its default before the tap is applied.
 			if (item == 0) {
 				resetTheCheckLogs(item + 1);
 				setTheCheckItemLog(item, position, filterString, filterStringTj);
